The coins button on the landscape home screen shows "0" whenever the count is not known yet. That happens before a view model is attached, when the attached view model's coin LiveData has not received a value, and when the view model is cleared. A player who has coins briefly sees that they have none, and a real zero looks the same as "not loaded". The button should show the count only when one is actually known, and show no text otherwise. A real zero must still show "0".

Today executeBindings runs whenever any of the three dirty bits is set: 1 for a LiveData change, 2 for a new view model and 4 for the first bind. It reads the coin LiveData from the view model if there is one and calls getValue on it. The result is a possibly null Integer, num. That value then goes through safeUnbox and String.valueOf, and the text is written with TextViewBindingAdapter.setText. The comment above that line says it openly: a null Integer becomes 0, so with no view model or no value the button shows "0".

That folding of "unknown" into "zero" is the weakness. A null from getValue does not mean the player has no coins. It means the count has not arrived yet, or there is no source to ask. The constructor sets dirtyFlags to 4 and calls requestRebind, so the first bind can run with viewModel still null, and the button then reads "0". If the view model's cash LiveData is filled asynchronously, the same happens after setViewModel, until the value lands and onFieldChange sets bit 1. The button shows a wrong number for that window. On a layout that is rebuilt on every rotation, that window comes back often.

What I want is simple: when num is null, the button carries no text; when num is non-null, the button shows its decimal value exactly as before. A real count of zero is a non-null Integer 0, so it still prints "0". Only the cases where nothing is known change.

For the "no text" output, I keep stringVal null rather than putting an empty string or a placeholder character into it. TextViewBindingAdapter.setText already treats a null text as empty. It skips the write when both the old and new text are empty, and otherwise hands null to the TextView, which shows nothing. So null is the natural "nothing known" value for this adapter, and it needs no new string resource. A placeholder such as a dash would be a design choice about how the button looks. The task does not ask for that, and it would mean a new resource outside this file.

I considered leaving the previous text in place when the value is null, by skipping the setText call. That is wrong for a view model swap. If setViewModel brings in a new view model whose LiveData has no value yet, the button would keep showing the old view model's count, which is a stale number from a different source. Blanking the text is the only honest result for all three null cases, so setText still runs on every dirty pass.

The formatting moves into a small private static helper beside executeBindings. It returns null for a null Integer and String.valueOf of the int otherwise. That keeps the null handling in one named place instead of an inline conditional, and it replaces the safeUnbox call, which this file then no longer uses. safeUnbox comes from the base class, so nothing else is affected by not calling it here.

The comments must follow the behaviour. The comment in executeBindings about safeUnbox producing "0" becomes false and has to say the opposite. The file header says the button keeps showing the coin count, and it gains a clause about the empty text when no count is known. The comment in setViewModel says bit 2 makes the next pass reread the value. I extend it to say that a null view model, or one with no value yet, now empties the text. The note in onFieldChange gets one sentence too, because a LiveData that is set back to null now blanks the button instead of writing "0".

Example values show the difference. First bind with no view model: flags are 4, 4 & 7 is 4, coins is null, num stays null. Today the text becomes "0"; with the new lines stringVal is null and the button is empty. Second case: setViewModel with a view model whose cash holds 120. Flags are 2, coins.getValue() is 120, and both old and new lines write "120". Third case: the view model's cash has no value yet. Today the button reads "0"; now it is empty. When the value 35 is later posted, onFieldChange sets bit 1 and the next pass writes "35" under both versions.

Edge cases. A genuine zero balance must print "0", and it does, because the helper only special-cases null. Clearing the view model with setViewModel(null) sets bit 2. The next pass calls updateLiveDataRegistration(0, null), which drops the old registration as it does today, and now empties the text instead of showing "0". A negative count, if the model ever produced one, still prints with its sign, exactly as String.valueOf did through safeUnbox. Threading does not change: the flags are still taken and cleared under the lock before any reading, and the view model field is still read once into a local.

Nothing in the mapping, the constructor, the id table or the dirty-bit scheme changes. The constructor still sets 4 and requests a rebind. hasPendingBindings still reports any non-zero flags. Callers that set a view model and observe the button only see a difference in the moments when the count is null. The sibling small-layout binding named in the @see tag probably has the same "0" fallback. It should get the same treatment separately so both layouts agree, but that has to be checked there and is outside this change.

A test should pin down the three null paths and the two non-null ones. Execute bindings on a fresh binding and expect empty text. Set a view model whose LiveData is empty and expect empty text. Set the value to 0 and expect "0". Set it to 120 and expect "120". Set it back to null and expect empty text again. A last case should swap in a second, empty view model after the first showed a number, and assert that the old count does not linger.

One more point for the test. A null text and an empty text are the same to the adapter. Assertions should therefore check that the TextView's text has length zero, not that it is null. That matches what the user sees and keeps the test independent of how the adapter stores it.

@@ -1,6 +1,7 @@
 /*
  * Data binding for the landscape home layout: it maps inflated views to slots by id, hands them to
- * BaseBinding, and keeps btnPoints showing the coin count from the view model's LiveData. Changes
+ * BaseBinding, and keeps btnPoints showing the coin count from the view model's LiveData, or no
+ * text at all while there is no view model or the LiveData holds no value yet. Changes
  * set bits in dirtyFlags under this object's lock: 1 for a LiveData change, 2 for a new view
  * model, 4 for the first bind. requestRebind schedules executeBindings, which takes and clears the
  * flags before writing the text.
@@ -89,13 +90,26 @@
             if (coins != null) {
                 num = coins.getValue();
             }
-            // safeUnbox turns a null Integer into 0, so with no view model or no value the button
-            // shows "0".
-            stringVal = String.valueOf(safeUnbox(num));
+            // An unknown count is not the same as zero coins: with no view model, or before the
+            // LiveData has a value, stringVal stays null and the button shows no text instead of
+            // "0". A real count of 0 is a non-null Integer and still shows "0".
+            stringVal = coinsText(num);
         }
         if (dirtyJoin != 0) {
             TextViewBindingAdapter.setText(this.btnPoints, stringVal);
         }
+    }
+
+    /**
+     * Text for btnPoints: the decimal count when one is known, otherwise null, which
+     * TextViewBindingAdapter.setText shows as an empty text. The text is still written for null so
+     * that a count from a previous view model does not linger on the button.
+     */
+    private static String coinsText(Integer num) {
+        if (num == null) {
+            return null;
+        }
+        return String.valueOf(num.intValue());
     }
 
     @Override
@@ -109,7 +123,8 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed = false;
         // Only local field 0, the coins LiveData registered in executeBindings, is tracked; any
-        // other id reports no change.
+        // other id reports no change. A LiveData set back to null empties the button on the next
+        // pass rather than showing "0".
         if (localFieldId != 0) {
             return false;
         }
@@ -130,7 +145,8 @@
             this.dirtyFlags |= 2L;
         }
         // Bit 2 alone makes the next executeBindings register the new view model's LiveData and
-        // reread its value.
+        // reread its value; a null view model, or one whose LiveData has no value yet, empties the
+        // button's text.
         notifyPropertyChanged(1);
         requestRebind();
     }
